The cancelled quote items list always strikes through every cancelled row. Since the list holds only cancelled items, the line tells the user nothing and makes the text harder to read. Let whoever creates the search pane choose plain rows, with strikethrough remaining the default.

The pane opens a list of cancelled quote items, and its filter answers true for any QuoteItemListResult whose status equals "CANCELLED" ignoring case. That mark helps in a mixed list, where it separates dead rows from live ones. Here practically every row qualifies, so the whole table is struck through and nothing stands out. The only constructor takes no arguments, so whoever builds the pane has no say in it.

I want the choice made at construction, through a second constructor taking a boolean, with the no-argument one passing true. QuoteHomePage creates the pane without arguments, so it still compiles and still gets struck rows. Dropping the strikethrough outright would be shorter, but it would change the list for people who are used to it. A final field suits this, because the choice belongs to the home-page entry and does not vary while a list is open.

I put the check inside needStrikethrough rather than returning early after super.createTable(). The base list may install a strikethrough filter of its own; I would have to check that. If it does, skipping ours could leave the rows struck anyway, whereas a filter that answers false gives plain rows wherever it is attached. The table may well be created while the base list is still being constructed, so the flag belongs on the outer pane, which should be complete before it is asked for its result UI, and not on the anonymous list.

Take a row with status "Cancelled": the filter returns true today, still returns true with the no-argument constructor or an explicit true, and returns false when the pane is built with false. A row with status "OPEN" gives false in every case. A test should pin down those combinations, above all that the no-argument form keeps striking cancelled rows. The header comment promises the strikethrough unconditionally, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a paged list of cancelled quote items from a home-page entry that has no input fields. The
  * anonymous QuoteItemListUI fetches the count and the pages from the server, drops its
- * quick-search pane, and installs a filter that strikes through cancelled rows in its table.
+ * quick-search pane, and installs a filter that strikes through cancelled rows in its table
+ * unless the pane was created with strikethrough switched off.
  */
 package bb.gui.sales.quote;
 
@@ -21,8 +22,19 @@
 
 public class QuoteHomePageSearchCancelledPane extends HomePageBaseSearchPane {
 
+    private final boolean strikeCancelledRows;
+
     public QuoteHomePageSearchCancelledPane() {
+        this(true);
+    }
+
+    /**
+     * @param strikeCancelledRows true to strike through cancelled rows in the result list, false
+     *        to show them as plain text
+     */
+    public QuoteHomePageSearchCancelledPane(boolean strikeCancelledRows) {
         super(SalesUtil.getString("QuoteHomePageSearchCancelledPane.2SearchCancelledQuoteItems")); //$NON-NLS-1$
+        this.strikeCancelledRows = strikeCancelledRows;
     }
 
     @Override
@@ -52,12 +64,12 @@
                 TTable table = super.createTable();
                 // Returns true only for a QuoteItemListResult whose status equals "CANCELLED"
                 // ignoring case. Any other object or status, including null, is not struck
-                // through.
+                // through. Nothing is struck through when strikeCancelledRows is false.
                 StrikethroughFilter filter = new StrikethroughFilter() {
 
                     @Override
                     public boolean needStrikethrough(Object obj) {
-                        if (obj instanceof QuoteItemListResult) {
+                        if (strikeCancelledRows && obj instanceof QuoteItemListResult) {
                             QuoteItemListResult result = (QuoteItemListResult) obj;
                             if (result != null && "CANCELLED".equalsIgnoreCase(result.getStatus())) {
                                 return true;
